The usage panel writes its percentage in two styles. 流量安心包 shows "0%" or "100%", while every other package shows "0.0%" or "100.0%", so switching packages looks inconsistent. The figure can also mislead. A 流量安心包 whose used amount arrives as "0.0" reads 100%, and an ordinary package with slight usage reads as zero, or as fully used just before the end.

Use one style, with a decimal only when it is not zero. Any zero used amount should read 0%. For ordinary packages, shares strictly between 0 and 0.1% should read "<0.1%", and those strictly between 99.9% and 100% should read ">99.9%".

The percentage label prefecture_flow_signsec_tv is written in two separate ways. For 流量安心包 the text is one of two literals, "0%" or "100%". For the other packages the rate is multiplied by 100 and formatted with the pattern "######0.0", which always prints one decimal. The same label therefore says "0%" for one unused package and "0.0%" for another, and the difference carries no information. It only shows that two pieces of code produced the text.

The 流量安心包 side has a second problem. It picks the literal with equals("0") on the used_value text, so the spelling of the number decides the result. A value of "0" gives "0%", but "0.0" or "0.00" falls through to "100%", the opposite of the truth. I have not confirmed which spellings the data source sends, and that is worth checking. Amounts with decimals are probably normal in a field like this, though, and the label should not depend on it.

The ordinary side loses information at the ends of the scale. A signRate of 0.0004 is 0.04 percent and prints as "0.0%", just like a package nobody has touched. A signRate of 0.9997 is 99.97 percent and prints as "100.0%", just like one that is used up. Dropping the trailing zero without handling this would make it worse, because a bare "0%" or "100%" looks like an exact statement. I want both fixed together: those two texts should appear for an ordinary package only when the rate really is 0 or 1.

I will put the wording into one small private method, percentText, which takes the rate as a fraction and returns the finished text. The pattern becomes "0.#", so the decimal is printed only when it is not zero. Two checks come before the formatter: strictly between 0 and 0.1 percent returns "<0.1%", and strictly between 99.9 and 100 percent returns ">99.9%". With this, 0.5 goes from "50.0%" to "50%", 0.1234 stays "12.3%", 0.0004 goes from "0.0%" to "<0.1%", and 0.9997 goes from "100.0%" to ">99.9%".

The simpler alternative is to give 流量安心包 the literals "0.0%" and "100.0%". That would match the styles, but it adds a decimal to a value that can only be all or nothing, and it leaves the misleading ends alone. Rounding down everywhere would keep 99.97 from reading as 100, but it would also change ordinary figures such as 12.38 from 12.4 to 12.3, and tiny usage would still read as zero. Handling only the two ends leaves the rounding in between as it is.

For the zero test I prefer a match on the text, "0+(\\.0+)?", over parsing the number. Parsing would add a NumberFormatException to a path that today accepts any text and answers "100%". With the match, "0", "0.0" and "0.00" all give "0%", while "3.5", an empty string or a word still gives "100%" as it does now. The result is passed to percentText as 0 or 1, so both kinds of package share one source of wording.

A few edge cases follow from the arithmetic. A missing ratio leaves the rate at 0 and will read "0%". A rate above 1, say 1.2, passes both checks and reads "120%" instead of "120.0%". Some shares that round to a plausible figure today also change: 0.07 percent goes from "0.1%" to "<0.1%", and 99.92 percent from "99.9%" to ">99.9%". Both are more exact than before. The longest of these texts, ">99.9%", has as many characters as today's "100.0%", so I do not expect layout trouble, but a look on a narrow screen is sensible.

The arrow stays as it is, including the fixed rotateArrow(-10) for 流量安心包, since the task concerns the text alone. The activity only constructs this listener, and the constructor does not change. A test should pin the label for used_value "0", "0.00" and "3.5" on 流量安心包, and for ratios 0, 0.0004, 0.1234, 0.5, 0.9997 and 1 on an ordinary package. The comments that describe the string test and the old pattern also have to be replaced, because they would no longer be true.

@@ -4,7 +4,8 @@
  * view, the arrow angle and the percentage text. The package named 流量安心包 gets a reduced display:
  * only the used label, a fixed arrow angle and a percentage of either 0% or 100%. Every other
  * package takes its arrow angle and percentage from the "ratio" field. Both branches draw the
- * chart with setData, or with setDataWithProgress when total_value contains a "-".
+ * chart with setData, or with setDataWithProgress when total_value contains a "-". Both branches
+ * also word the percentage through percentText, so the label looks the same for every package.
  */
 package com.elsavel.cm.busihall.ui.v30102.service.search;
 
@@ -61,13 +62,10 @@
 			// The angle is fixed here regardless of the values; it equals the angle the other
 			// branch computes for a ratio of 0.
 			activity.rotateArrow(-10);
-			// This is a string test: only exactly "0" gives 0%, so "0.0" or any other text gives
+			// Any spelling of zero, such as "0", "0.0" or "0.00", gives 0%. All other text gives
 			// 100%.
-			if (activity.package_list.get(position).get("used_value").equals("0")) {
-				activity.prefecture_flow_signsec_tv.setText("0%");
-			} else {
-				activity.prefecture_flow_signsec_tv.setText("100%");
-			}
+			boolean unused = activity.package_list.get(position).get("used_value").matches("0+(\\.0+)?");
+			activity.prefecture_flow_signsec_tv.setText(percentText(unused ? 0 : 1));
 		} else {
 			// A missing or empty ratio leaves the rate at 0. Non-numeric text throws
 			// NumberFormatException from parseDouble.
@@ -110,10 +108,8 @@
 								+ activity.package_list.get(position).get("unit"),
 						(float) signRate);
 			}
-			// The pattern gives one decimal place with at least one integer digit: a rate of
-			// 0.1234 shows "12.3%", and 0 shows "0.0%".
-			DecimalFormat df_s = new DecimalFormat("######0.0");
-			activity.prefecture_flow_signsec_tv.setText(df_s.format(signRate * 100) + "%");
+			// A rate of 0.1234 shows "12.3%", and 0 shows "0%".
+			activity.prefecture_flow_signsec_tv.setText(percentText(signRate));
 		}
 	}
 
@@ -123,4 +119,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Words a usage rate for the percentage label, where 1 stands for fully used. One decimal is
+	 * shown unless it is zero: 0.5 gives "50%" and 0.1234 gives "12.3%".
+	 */
+	private static String percentText(double rate) {
+		double percent = rate * 100;
+		// 0% and 100% are kept for exact rates, so that slight usage does not read as none and
+		// a nearly used up package does not read as used up.
+		if (percent > 0 && percent < 0.1) {
+			return "<0.1%";
+		}
+		if (percent > 99.9 && percent < 100) {
+			return ">99.9%";
+		}
+		DecimalFormat df_s = new DecimalFormat("0.#");
+		return df_s.format(percent) + "%";
+	}
 }
